openApp tells the payment page that it succeeded even when no matching app is found or the launch fails. It should return true only when the payment app's launch was actually requested, and false otherwise, so that the page can react instead of waiting for a payment that never started.

The launch code runs only when isAppFound is true, and startActivityForResult is called only when the host is WebPaymentAct. Any exception in that block is caught and logged. After all of this the function ends with a fixed return true, so three different failures look the same as success: no app was found, the host is another activity, or the launch threw. The cause is simply that nothing records whether the launch call was reached and completed.

Returning isAppFound looks tempting because the flag already exists, but it only answers whether an app matched. It would still be true when startActivityForResult throws or when the host check skips the call. I therefore want a separate flag, isAppLaunched, which starts as false and becomes true only directly after startActivityForResult returns. The if on the host type needs braces, because both the call and the assignment must depend on it. The catch block can stay as it is: an exception skips the assignment, so the flag remains false.

Take a page that asks for a package which is not installed. isAppFound is false and the block is skipped; at present the page gets true, and with the flag it gets false. If the app is found but startActivityForResult throws an ActivityNotFoundException, the message is logged and the page again gets true now and false afterwards. A normal launch from WebPaymentAct returns true in both cases, with the same intent and request code 1000. The bridge is constructed with WebPaymentAct, so the host check should not turn ordinary launches into false.

True still says nothing about the payment itself, only that the launch call completed; the outcome goes back to the activity as its result. The comment about always returning true has to change too. Whether the page already handles false still has to be checked. Tests should pin down false for a missing package and for a throwing launch, and true for a completed call.

@@ -63,20 +63,25 @@
             }
         }
 
+        // Set only after the launch call has completed, because finding the app is not enough.
+        var isAppLaunched = false
         if (isAppFound) {
             try {
                 val activityInfo = resolveInfo!!.activityInfo
                 upiIntent.setClassName(activityInfo.packageName, activityInfo.name)
                 // The launch happens only when the host is WebPaymentAct, and request code 1000
                 // sends the result back to that activity.
-                if (activity is WebPaymentAct)
-                activity.startActivityForResult(upiIntent, 1000)
+                if (activity is WebPaymentAct) {
+                    activity.startActivityForResult(upiIntent, 1000)
+                    isAppLaunched = true
+                }
             } catch (ex: Exception) {
                 Log.d("Exception UPI app", ex.message.toString())
             }
         }
 
-        // Returns true in every case, whether or not an app was found or launched.
-        return true
+        // Returns true only if the launch was requested. It is false when no app was found, when
+        // the host is not WebPaymentAct, or when the launch threw an exception.
+        return isAppLaunched
     }
 }
